The binding logic for the photo grid has grown into two long, nearly parallel branches that re-check the same flags, repeat the same four bonus labels, and set some views twice. With the owner's view on, a bonus item that is also burn-after-reading gets its label written twice and its image requested blurred twice in a row. I would like the binding rewritten so that each item's state is worked out once and then applied. Each image should be requested exactly once. Every badge, label, frame and loader that shows today must stay the same in both views.

Right now `convert` handles everything in one method. It sets the video and attestation icons, tags the image view, and then splits on `nomy` into two large branches. Inside each branch it re-reads `getIs_bonus()`, `getIs_snapchat()` and `getType()` as it goes. The owner branch, taken when `nomy` is true, writes the bonus label from the type. It then sets the badge, frame and burn labels and calls `GlideLoding.blur`. After that it falls into a nested block guarded by `data.getIs_snapchat().equals("1") && data.getIs_bonus().equals("1")`. That block sets the same badge and visibility again, overwrites the label with the burn-after-reading text, and calls `GlideLoding.blur` a second time with the same URL and view.

So the bonus state is not decided first. It is built up and then patched over. That causes the double image request, and it is the main awkwardness. The `is_bonus` test inside the nested block can never be false at that point, because the block only runs when the outer `is_bonus` test already passed.

The branch for other users, taken when `nomy` is false, holds the same four bonus texts: "红包视频", "红包照片", "阅后即焚的\n红包视频" and "阅后即焚的\n红包照片". They are spelled out a second time there, in a differently nested if/else. The owner bonus path also sets `video_img` again, even though the top of `convert` has already set it from the same `getType().equals("2")` test.

The fix is to separate what an item is from how it is drawn. Two flags, `is_bonus` and `is_snapchat`, put every item into one of four states: plain, bonus, bonus plus burn-after-reading, and burn-after-reading alone. I will add a small private enum `Badge` for these states. A `resolveBadge` method will read `is_bonus` first and then `is_snapchat`, in the same order both existing branches use. A static `bonusLabel(badge, video)` will return one of the four texts, so they appear in the file only once.

The two rule sets become `bindOwn` and `bindOther`. `convert` keeps only the shared work (video icon, attestation icon, tag, image view lookup) and then dispatches on `nomy`. Keeping two binders, rather than folding both rule sets into one table-driven routine, is deliberate. The rule sets really do differ. The owner view looks at `img_snapchat` to tell burned from unburned items and uses a separate frame and label for each. The other view ignores `img_snapchat` entirely and uses a single "阅后即焚" label. A single routine would need flags per cell and would hide that difference.

One boundary matters here: `img_snapchat` must not move into `resolveBadge`. Today the other-user view never reads it. Since flags are compared with `equals` on the getter result, a null `img_snapchat` is harmless in that view. If the shared resolver read it, such an item would start throwing there. So the burned/unburned split stays inside the `SNAPCHAT` case of `bindOwn`. The enum comment says that state is only read when `nomy` is set.

The image load in `bindOwn` moves to the end of the method. Every non-plain case breaks out of the switch and reaches one `GlideLoding.blur` call. The plain case calls `GlideLoding.intoHade` and returns. Each item is therefore requested exactly once. The per-case `blur` calls in the burned and unburned sub-branches go away, and so does the second call in the old nested bonus block. `bindOther` keeps the current order: it calls `GlideLoding.intoHade` before reading any flag, as the old branch did.

I also want the rewrite to keep indentation churn low. In a switch, the case bodies sit at the same depth as the statements inside the old `if (nomy) { if (...) {` nesting. The burn-after-reading body of the owner view, with its `img_snapchat` test, the burned and unburned icons and frames, and the type-based `weifen_tv` text, can therefore stay almost untouched. Only the two `blur` lines come out. The same holds for the three badge lines at the start of the bonus case in the other view and the three at the start of its burn case.

The `weifen_tv` text is a trap to leave alone. It checks `getType().equals("1")` for the photo text, while everything else checks for "2" to mean video. The existing comment explains that a type of "3" reads as video there but as photo in the bonus labels. That asymmetry is visible to users. The task asks for identical output, so I keep that test exactly as it is and do not route it through the `video` boolean. The comment stays accurate.

Now the recycled-holder question. In the owner view, every case already sets `is_snapchat`, `jifen_tv`, `weifen_tv`, `yifen_tv` and the root background. That stays true once the bonus and bonus-burn states are merged into one case, because that case hides both burn labels and sets `benren_bg`. In the other view, the bonus-burn state still hides `weifen_tv` and the plain bonus state does not, as today. I keep that as a single `if (badge == Badge.BONUS_SNAPCHAT)`, not a silent fall-through. The plain case there keeps its comment, adjusted to say the icons are set "in convert" now that they are no longer "above" in the same method.

Example one: the owner view, with an item of type "2", is_bonus "1" and is_snapchat "1". Today it shows the video icon, writes "红包视频" to `jifen_tv`, sets `video_img` visible again, and shows the lucky-bag badge on `benren_bg` with both burn labels hidden. It then calls `blur`, rewrites `jifen_tv` to "阅后即焚的\n红包视频", sets the badge again, and calls `blur` again. After the change, `resolveBadge` returns `BONUS_SNAPCHAT` and `bonusLabel` returns "阅后即焚的\n红包视频" directly. The views end in the same state, but the load is requested once.

Example two: the other-user view, with an item of type "1", is_bonus "1" and is_snapchat "0". Today it loads through `intoHade` and shows the lucky-bag badge and `jifen_tv` with "红包照片" on `benren_bg`. After the change, `bindOther` loads through `intoHade`, resolves `BONUS`, sets the same badge, and gets "红包照片" from `bonusLabel` with the same frame. The result is identical.

Tests should pin down the full set of views for every combination of `nomy`, the four states, type "1", "2" and "3", and, in the owner view only, `img_snapchat`. They should also check that the loader is called exactly once per bind: `blur` for non-plain owner items and `intoHade` otherwise. One more case worth covering is a null `img_snapchat` in the other-user view, which must not throw. `nomy` stays a public field with the same meaning, and the constructor is unchanged. The activity that builds the adapter with `R.layout.item_imag` and assigns `adapter.nomy` still compiles and behaves the same.

@@ -25,66 +25,85 @@
      */
     public boolean nomy;
 
+    /**
+     * What an item shows, decided once from is_bonus and is_snapchat. Whether a burn-after-reading
+     * item has already been burned is read from img_snapchat only when nomy is set.
+     */
+    private enum Badge {
+        PLAIN,
+        BONUS,
+        BONUS_SNAPCHAT,
+        SNAPCHAT
+    }
+
     public TcMyImgsAdapter(int layoutResId, ArrayList<MyListImg.ImgData> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyListImg.ImgData data) {
+        boolean video = data.getType().equals("2");
+        // Visibility is set on every bind because recycled holders keep earlier state.
         //视频
-        if (data.getType().equals("2")) {
-            //视频
-            helper.setVisible(R.id.video_img, true);
-        } else {
-            // Visibility is set in both branches because recycled holders keep earlier state; for
-            // bonus items the nomy branch sets it again.
-            helper.setVisible(R.id.video_img, false);
-        }
+        helper.setVisible(R.id.video_img, video);
         //是认证
-        if (data.getAttestation_photo().equals("1")) {
-            helper.setVisible(R.id.attestation_photo, true);
-        } else {
-            helper.setVisible(R.id.attestation_photo, false);
-        }
+        helper.setVisible(R.id.attestation_photo, data.getAttestation_photo().equals("1"));
         helper.setTag(R.id.imgview, R.id.imageloader_uri, data.getImg_url());
         ImageView imgview = helper.getView(R.id.imgview);
         if (nomy) {
-            //是否为红包
-            if (data.getIs_bonus().equals("1")) {
+            bindOwn(helper, data, video, imgview);
+        } else {
+            //查看其他人
+            bindOther(helper, data, video, imgview);
+        }
+    }
+
+    /**
+     * Reads is_bonus and then is_snapchat; a bonus item that is also burn-after-reading gets its
+     * own state so its label can say so.
+     */
+    private Badge resolveBadge(MyListImg.ImgData data) {
+        //是否为红包
+        if (data.getIs_bonus().equals("1")) {
+            //是阅后即焚红包
+            return data.getIs_snapchat().equals("1") ? Badge.BONUS_SNAPCHAT : Badge.BONUS;
+        }
+        //阅后即焚
+        return data.getIs_snapchat().equals("1") ? Badge.SNAPCHAT : Badge.PLAIN;
+    }
+
+    /**
+     * The jifen_tv text of a bonus item; both rule sets use the same four texts.
+     */
+    private static String bonusLabel(Badge badge, boolean video) {
+        if (badge == Badge.BONUS_SNAPCHAT) {
+            return video ? "阅后即焚的\n红包视频" : "阅后即焚的\n红包照片";
+        }
+        return video ? "红包视频" : "红包照片";
+    }
+
+    /**
+     * Rule set for nomy: bonus and burn-after-reading items load through blur, plain items through
+     * intoHade. Each item is loaded exactly once, and every badge, label and frame is set on every
+     * path.
+     */
+    private void bindOwn(BaseViewHolder helper, MyListImg.ImgData data, boolean video, ImageView imgview) {
+        Badge badge = resolveBadge(data);
+        switch (badge) {
+            case BONUS:
+            case BONUS_SNAPCHAT:
                 //是红包
-                if (data.getType().equals("2")) {
-                    helper.setText(R.id.jifen_tv, "红包视频");
-                    helper.setVisible(R.id.video_img, true);
-                } else {
-                    helper.setText(R.id.jifen_tv, "红包照片");
-                    helper.setVisible(R.id.video_img, false);
-                }
                 // Every bonus item shows the badge and label, hides both burn labels, uses the
-                // benren_bg frame and is loaded blurred.
+                // benren_bg frame and is loaded blurred below.
+                helper.setText(R.id.jifen_tv, bonusLabel(badge, video));
                 helper.setVisible(R.id.is_snapchat, true);
                 helper.setVisible(R.id.jifen_tv, true);
                 helper.setBackgroundRes(R.id.item_rootview, R.drawable.benren_bg);
                 helper.setImageResource(R.id.is_snapchat, R.mipmap.ic_luckybag_image);
                 helper.setVisible(R.id.weifen_tv, false);
                 helper.setVisible(R.id.yifen_tv, false);
-
-                GlideLoding.blur(helper.itemView.getContext(), data.getImg_url(), imgview);
-
-                //是阅后即焚红包
-                if (data.getIs_snapchat().equals("1") && data.getIs_bonus().equals("1")) {
-                    helper.setVisible(R.id.is_snapchat, true);
-                    helper.setVisible(R.id.jifen_tv, true);
-                    if (data.getType().equals("2")) {
-                        helper.setText(R.id.jifen_tv, "阅后即焚的\n红包视频");
-                    } else {
-                        helper.setText(R.id.jifen_tv, "阅后即焚的\n红包照片");
-                    }
-                    helper.setVisible(R.id.weifen_tv, false);
-                    helper.setImageResource(R.id.is_snapchat, R.mipmap.ic_luckybag_image);
-                    GlideLoding.blur(helper.itemView.getContext(), data.getImg_url(), imgview);
-                }
-
-            } else if (data.getIs_snapchat().equals("1")) {
+                break;
+            case SNAPCHAT:
                 //阅后即焚
                 helper.setVisible(R.id.is_snapchat, true);
                 helper.setVisible(R.id.jifen_tv, false);
@@ -94,14 +113,12 @@
                 if (data.getImg_snapchat().equals("1")) {
                     //焚
                     helper.setImageResource(R.id.is_snapchat, R.mipmap.ic_burned_image);
-                    GlideLoding.blur(helper.itemView.getContext(), data.getImg_url(), imgview);
                     helper.setVisible(R.id.weifen_tv, false);
                     helper.setVisible(R.id.yifen_tv, true);
                     helper.setBackgroundRes(R.id.item_rootview, R.drawable.benren_bg2);
                 } else {
                     //没焚
                     helper.setImageResource(R.id.is_snapchat, R.mipmap.ic_burn_after_read);
-                    GlideLoding.blur(helper.itemView.getContext(), data.getImg_url(), imgview);
                     helper.setVisible(R.id.weifen_tv, true);
 
                     // Here type "1" selects the photo text and any other value selects the video
@@ -115,9 +132,8 @@
                     helper.setVisible(R.id.yifen_tv, false);
                     helper.setBackgroundRes(R.id.item_rootview, R.drawable.benren_bg);
                 }
-
-
-            } else {
+                break;
+            default:
                 // Plain media on this path shows no badge, label or frame and is loaded unblurred.
                 helper.setVisible(R.id.is_snapchat, false);
                 helper.setVisible(R.id.jifen_tv, false);
@@ -125,54 +141,49 @@
                 helper.setVisible(R.id.yifen_tv, false);
                 helper.getView(R.id.item_rootview).setBackground(null);
                 GlideLoding.intoHade(helper.itemView.getContext(), data.getImg_url(), imgview);
-            }
-        } else {
-            //查看其他人
-            GlideLoding.intoHade(helper.itemView.getContext(), data.getImg_url(), imgview);
-            //是否为红包
-            if (data.getIs_bonus().equals("1")) {
+                return;
+        }
+        GlideLoding.blur(helper.itemView.getContext(), data.getImg_url(), imgview);
+    }
+
+    /**
+     * Rule set without nomy: every image loads through intoHade before any flag is read, and
+     * img_snapchat is never consulted.
+     */
+    private void bindOther(BaseViewHolder helper, MyListImg.ImgData data, boolean video, ImageView imgview) {
+        GlideLoding.intoHade(helper.itemView.getContext(), data.getImg_url(), imgview);
+        Badge badge = resolveBadge(data);
+        switch (badge) {
+            case BONUS:
+            case BONUS_SNAPCHAT:
+                //是红包
                 helper.setVisible(R.id.is_snapchat, true);
                 helper.setVisible(R.id.jifen_tv, true);
                 helper.setImageResource(R.id.is_snapchat, R.mipmap.ic_luckybag_image);
                 // For bonus items, burn-after-reading changes only the label text and hides
-                // weifen_tv; both sub-branches use the benren_bg frame.
-                if (data.getIs_snapchat().equals("1") ) {
+                // weifen_tv; both states use the benren_bg frame.
+                if (badge == Badge.BONUS_SNAPCHAT) {
                     helper.setVisible(R.id.weifen_tv, false);
-                    helper.setBackgroundRes(R.id.item_rootview, R.drawable.benren_bg);
-                    if (data.getType().equals("2")) {
-                        helper.setText(R.id.jifen_tv, "阅后即焚的\n红包视频");
-                    } else {
-                        helper.setText(R.id.jifen_tv, "阅后即焚的\n红包照片");
-                    }
-                }else {
-
-                    if (data.getType().equals("2")) {
-                        helper.setText(R.id.jifen_tv, "红包视频");
-                    } else {
-                        helper.setText(R.id.jifen_tv, "红包照片");
-                    }
-                    helper.setBackgroundRes(R.id.item_rootview, R.drawable.benren_bg);
                 }
-
-
-
-            } else if (data.getIs_snapchat().equals("1")) {
+                helper.setText(R.id.jifen_tv, bonusLabel(badge, video));
+                helper.setBackgroundRes(R.id.item_rootview, R.drawable.benren_bg);
+                break;
+            case SNAPCHAT:
                 //是阅后焚
                 helper.setVisible(R.id.is_snapchat, true);
                 helper.setVisible(R.id.jifen_tv, true);
                 helper.setImageResource(R.id.is_snapchat, R.mipmap.ic_burn_after_read);
                 helper.setText(R.id.jifen_tv, "阅后即焚");
                 helper.setBackgroundRes(R.id.item_rootview, R.drawable.benren_bg);
-
-            } else {
+                break;
+            default:
                 // Plain items hide the badge and label and drop the frame; the video and
-                // attestation icons set above stay as they are.
+                // attestation icons set in convert stay as they are.
                 helper.setVisible(R.id.is_snapchat, false);
                 helper.setVisible(R.id.jifen_tv, false);
                 helper.getView(R.id.item_rootview).setBackground(null);
-            }
+                break;
         }
-
     }
 
 
